The playlists list shows every playlist the same way, so a user cannot tell which one is the playlist currently loaded or playing. The screen that owns the list knows which playlist that is, but the adapter offers no way to pass it on. The adapter should accept a current playlist (or none) and show that row's name in bold, with the row also marked as selected. All other rows stay plain, including rows that are recycled. Existing callers that never set a current playlist should see no difference at all.

Today `getView` binds each row only by setting the name text from `playlist.mName` and attaching the click and long-click listeners. Nothing shown in a row depends on anything besides the playlist's name. As a result, the owning view cannot show which playlist is active. The adapter has no state for it, and the row has nothing that could reflect it. Callers create the adapter with a list of playlists, set the clicker and call `notifyPlaylistsAdapter`. A natural next step is to let them also name the current playlist.

I will keep one field, `currentPlaylist`, which is null by default, plus a setter and a getter. The setter stores the value and redraws through the existing `notifyPlaylistsAdapter`, rather than calling `notifyDataSetChanged` by hand. That keeps the adapter's one redraw path. Note that the setter therefore also turns automatic notification back on, as that method already does. A caller that had switched it off and then marks a playlist will find it on again. The doc comment on the setter says this plainly. If the same playlist is set again, the setter returns early so that no redraw happens.

During binding, the row compares its playlist with `currentPlaylist` using `equals`. `playlist` is already dereferenced for `mName`, so it is non-null there, and `equals(null)` is simply false, which covers the "no current playlist" case. Unless `PlaylistFile` overrides `equals`, which I have not checked, this is probably identity. The caller must then pass the same instance that sits in the list, not a reloaded copy. Using `equals` rather than `==` means that any future value equality on `PlaylistFile` is respected automatically.

For the visible cue, I prefer making the name bold over changing a background colour. The layout's background and its state list are defined elsewhere, and I don't want to guess at resource names. I call `setTypeface(defaultTypeface, style)` on the name instead of `setTypeface(null, style)`. If the layout gives the name a particular font, passing null would drop it. So the `ViewHolder` remembers the typeface the TextView had right after inflation. With `Typeface.NORMAL`, that call just puts the original typeface back. I also call `setSelected` on the row, so a layout whose background reacts to the selected state gets the mark for free. The bold text is the cue that works regardless of the layout.

Recycling is the main edge case. Rows are reused: a view that first showed the current playlist can later be handed back to show another one. For that reason the typeface and the selected state are set on every bind, in both directions, and not only when the row is current. The same reasoning already explains why the listeners are rebuilt on each bind. The default typeface is captured only in the inflation branch. A recycled view never overwrites it with the bold one it may currently carry.

One worked case: the list holds playlists A, B and C, and the caller marks B. Under the present code, all three rows render identically whatever the caller does. Under the new code, row 1 shows "B" in bold and is selected, while rows 0 and 2 use the layout's typeface and are not selected. If the caller then marks C, the redraw binds row 1 with NORMAL and not selected, and row 2 with BOLD and selected. If a view that showed B is recycled for A, it comes back plain. Passing null clears every row. A playlist that is not in the list leaves every row unmarked, and nothing fails.

Callers that never call the setter keep exactly today's behaviour. `currentPlaylist` stays null, every row gets NORMAL on its own typeface, and `setSelected(false)` matches a freshly inflated view. The constructor, `setPlaylistClicker` and `notifyPlaylistsAdapter` keep their signatures and meaning, so the owning view compiles and behaves as before. The new import is `android.graphics.Typeface`, which comes from the platform the file already builds on.

A test should do the following. Bind rows for a three-item list with no current playlist and check that none are selected. Mark the middle item and check that exactly that row is selected and bold. Then rebind the same convert view for another position and check that it reverts to normal and unselected. Finally, check that setting null clears the mark and that marking a playlist re-enables notify-on-change.

@@ -1,11 +1,13 @@
 /*
  * Shows playlists by name, one row per PlaylistFile. Clicks and long presses go to the
  * AdapterClickerInterface given to setPlaylistClicker, with the row view, its position and this
- * adapter. The clicker must be set before any row is touched.
+ * adapter. The clicker must be set before any row is touched. One playlist can be marked as the
+ * current one with setCurrentPlaylist; its row shows the name in bold and is selected.
  */
 package com.solvelio.vk.player.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 	private AdapterClickerInterface clicker;
 	private PlaylistsAdapter thisAdapter;
+	// The playlist whose row is marked; null when no row is marked.
+	private PlaylistFile currentPlaylist;
 	
 	private static class ViewHolder {
 		TextView txtName;
+		// Typeface from the layout, kept so an unmarked row goes back to it.
+		Typeface defaultTypeface;
 	}
 
 	public void setPlaylistClicker(AdapterClickerInterface pClicker) {
@@ -37,6 +43,23 @@
 		super(context, resource, objects);
 	}
 	
+	/**
+	 * Marks pPlaylist as the current playlist, or clears the mark when it is null, and redraws
+	 * the rows through notifyPlaylistsAdapter, which also turns automatic notification back on.
+	 * A playlist not in the list leaves every row unmarked.
+	 */
+	public void setCurrentPlaylist(PlaylistFile pPlaylist) {
+		if (currentPlaylist == pPlaylist) {
+			return;
+		}
+		currentPlaylist = pPlaylist;
+		notifyPlaylistsAdapter();
+	}
+
+	public PlaylistFile getCurrentPlaylist() {
+		return currentPlaylist;
+	}
+
 	public void notifyPlaylistsAdapter() {
 		// Turns automatic notification back on, then redraws the rows at once.
 		setNotifyOnChange(true);
@@ -55,12 +78,19 @@
 
 			holder.txtName = (TextView) convertView
 					.findViewById(R.id.playlist_item_name);
+			holder.defaultTypeface = holder.txtName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.txtName.setText(playlist.mName);
+		// Set both ways on each bind, so a recycled row that showed the current playlist does
+		// not stay marked.
+		boolean isCurrent = playlist.equals(currentPlaylist);
+		holder.txtName.setTypeface(holder.defaultTypeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(isCurrent);
 		// Set on each bind, so a recycled row reports the position it now shows rather than the
 		// one it first held.
 		convertView.setOnClickListener(new View.OnClickListener() {
